The item list tests cover only the happy paths: a full list whose first row opens the apply form, and a gift that the user confirms. Two edge cases a user can easily hit go untested. The first is a user who owns no items at all. The second is a user who opens the gift offer and then backs out of it.

The tests should pin down what each case does:
- An empty list shows no rows, starts nothing and stays open.
- A cancelled gift moves nothing on the server, keeps the screen open and leaves the row ready to be offered again.

Without these tests, a regression that sends a gift on dismissal, or crashes on an empty answer, would go unnoticed.

Setup gives fan one copy of every seed item and signs fan in. Both tests then wait until the recycler view has an adapter and exactly four children, so every case here starts from a full list. Nothing exercises the screen when the server answers with an empty list. That is an ordinary state for a new account, and it is where an adapter that indexes the first item or assumes a header row would fail.

The gift test only follows the OK path. It taps the second row, checks that the latest dialog is a `MessageRoundOkCancelDialog` with the expected message, and presses `R.id.ok`. It then waits for `friend.items.size() == 1`. The other exit from that dialog is backing out of it, and that exit is the one where a careless listener could still fire the transfer. If it did, fan would lose an item he decided to keep. The only evidence would be on the server record, which is exactly what this test can read through `friend` and `user`.

I want two new cases. The empty case clears `user.items` before the screen is built and waits only for the adapter to appear, not for a row count. It then asserts that the adapter reports zero items, that the list has zero children and that "Photo card" is not among the visible texts. It also asserts that `getNextStartedActivity()` is null and the screen is not finishing. Clearing the list inside the test is simpler than a second setup path. It works because the server probably reads the user's items when the list is requested, after `signIn` has already run, and the existing gift test relies on the same live record when it checks `user.items.size()`.

For the cancel case I use `Dialog.cancel()` rather than guessing at a cancel button id. The dialog class surely has a cancel control, but the only dialog ids this file already relies on are `R.id.ok` and `R.id.message`. `cancel()` is the platform's own path for a dialog dismissed with Back, and it reaches cancel and dismiss listeners the same way the screen would. After cancelling, I advance the main looper by 1100 ms, the same amount the existing test uses to let the delayed finish run. If cancelling wrongly took the gift path, the screen would then be finishing, so `assertFalse(screen.isFinishing())` carries real weight there.

The server-side assertions are `friend.items` empty and `user.items.size()` still 4. Under the present tests a listener that transferred on any dismissal would pass everything, because the only dismissal they perform is OK. With the new case, that same listener makes `friend.items` hold I2 and `user.items` hold 3 after a cancel, and the test fails on the first assertion.

There is a timing caveat. A wrongly sent gift completes only when the server answers, and idling the looper may not be enough for a network round trip. The finishing check covers that gap, because the screen's finish is probably scheduled from the same success path. Either way the case is stricter than today's coverage.

I also want the cancelled row to stay usable. After the cancel, the test taps the second row again and checks that a confirmation with the same message, "pal님에게 Light stick 아이템을 선물합니다.", appears. That catches an implementation that disables the row or swallows clicks once an offer has been shown. I avoid asserting that the second dialog is a new instance, since reuse would be a legitimate choice.

Both gift cases need the same opening steps: an intent carrying `FriendIdentity` "pal@example.com" and `FriendName` "pal", building the activity with it, and waiting for four rows. I put those steps in a private helper, and the existing gift test calls it in place of its three inline lines. Its comment about identity and name stays true, and none of its assertions change. The helper returns the activity, and each test fetches `R.id.recycler_view` itself as it does today.

The empty case needs `assertNull`, so the static import joins the other assertion imports. The header comment describes the file's coverage and the setup, and it now also names the two edge cases so that it stays accurate.

For concrete values: in the cancel case, before the cancel there are four rows, fan has four items and pal has none. After the cancel and 1100 ms of idle time, those counts stay at four and zero, the screen is not finishing, and a second tap shows the Light stick message again. In the confirmed case, which is unchanged, pal ends with one item coded I2 and fan with three. In the empty case the adapter reports 0 and nothing is started.

@@ -2,12 +2,15 @@
  * Tests the item list in its two modes. Opened on its own, tapping an item opens the apply form, a
  * web view that handles Back across its own page history. Opened with a friend's identity and
  * name, tapping an item offers to give it and moves it to that friend on the server. Setup gives
- * fan one copy of every seed item, each with a fixed expiry date, and signs fan in.
+ * fan one copy of every seed item, each with a fixed expiry date, and signs fan in. The edge
+ * cases are an empty item list, which must show no rows and open nothing, and a gift offer that
+ * is cancelled, which must leave both users' items where they were and the screen open.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
         TestSupport.signIn("fan@example.com", "heart2024");
     }
 
+    // Opens the list with pal's identity and name, then waits until all four seed items show.
+    private MyItemActivity openGiftScreen() throws Exception {
+        Intent intent = new Intent().putExtra(BaseIntentKey.FriendIdentity, "pal@example.com").putExtra(BaseIntentKey.FriendName, "pal");
+        MyItemActivity screen = Robolectric.buildActivity(MyItemActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.runMainLooperUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        return screen;
+    }
+
     @Test
     public void theItemsShowAndOneAppliesThroughTheItemForm() throws Exception {
         MyItemActivity screen = Robolectric.buildActivity(MyItemActivity.class).setup().get();
@@ -98,13 +110,26 @@
     }
 
     @Test
+    public void anEmptyItemListShowsNoRowsAndOpensNothing() throws Exception {
+        // Fan owns nothing here, so the server answers with an empty list.
+        user.items.clear();
+        MyItemActivity screen = Robolectric.buildActivity(MyItemActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        TestSupport.runMainLooperUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertFalse(TestSupport.visibleTexts(list).contains("Photo card"));
+        // With nothing to tap, no form is started and the screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void anItemGiftedToAFriendMovesToTheFriend() throws Exception {
         // With a friend's identity and name, tapping an item gives it to that friend rather than
         // opening the form.
-        Intent intent = new Intent().putExtra(BaseIntentKey.FriendIdentity, "pal@example.com").putExtra(BaseIntentKey.FriendName, "pal");
-        MyItemActivity screen = Robolectric.buildActivity(MyItemActivity.class, intent).setup().get();
+        MyItemActivity screen = openGiftScreen();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        TestSupport.runMainLooperUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
 
         // The second row is the Light stick item, code I2.
         list.getChildAt(1).performClick();
@@ -122,4 +147,29 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aCancelledGiftLeavesTheItemWhereItWas() throws Exception {
+        MyItemActivity screen = openGiftScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        list.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageRoundOkCancelDialog);
+        // Backing out of the offer instead of pressing OK must send nothing to the server.
+        confirm.cancel();
+        // The same 1100 ms that lets a confirmed gift finish the screen must not finish it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertTrue(friend.items.isEmpty());
+        assertEquals(4, user.items.size());
+        assertFalse(screen.isFinishing());
+        assertEquals(4, list.getChildCount());
+
+        // The row stays usable: tapping it again offers the same gift again.
+        list.getChildAt(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MessageRoundOkCancelDialog);
+        assertEquals("pal님에게 Light stick 아이템을 선물합니다.", ((TextView) again.findViewById(R.id.message)).getText().toString());
+    }
 }
